When the driving schools list loads, the map gets a marker for each school, but the view does not move. If no school lies near the spot on screen, the user sees an apparently empty map and has to pan around to find one. Once the schools are placed, the map should bring the one closest to the user into view. Schools without usable coordinates must not affect this, and the current location button must keep working.

On a successful `training_schools` reply the observer hides the loader, walks `getNationalBank()`, parses each latitude and longitude, and hands the point to `showLocation` with the school's name. Then it returns. Nothing in that branch compares the points with where the user is, and nothing asks for the camera to move. The markers exist, but whether any of them is on screen depends on where the camera happens to be, probably near the user. For someone whose closest school is beyond the edge of the view, a good reply looks the same as one whose schools all lack coordinates.

I want the camera to end on the nearest placed school. The other obvious choice is to fit every marker into the view, but a list spread over a whole region would zoom out so far that no single school is easy to pick, and a bounds-based camera update also depends on the map already being laid out. Moving to one point uses the activity's own `moveCamera`, which takes a position, and answers the question the user most likely has: where do I go? The way back to their own position is the current location event that the class comment describes, and I leave that alone.

To choose, I collect each position only after `showLocation` has returned for it, inside the same try block. A school whose coordinates fail to parse, or whose marker cannot be placed, therefore never becomes a candidate. The camera moves once, after the loop, so it does not jump from marker to marker. For ordering I use the haversine term without the earth radius or the arcsine: it grows with real distance, which is all a comparison needs. Plain squared differences in degrees would be shorter but would overweight longitude away from the equator and go wrong across the 180 degree meridian.

Take a user at 31.50, 74.30 and two schools, one at 33.60, 73.05 and one at 31.55, 74.35, in that order. Today both go to `showLocation` and the branch returns with no camera request. With the change both are still placed, the terms come out at roughly 0.00042 and 0.00000033, and `moveCamera` receives 31.55, 74.35. If the second school's latitude is an empty string, parsing throws, the catch skips it as it does now, and the camera goes to 33.60, 73.05 instead.

Some cases should leave the camera where it is: no map yet, no current position, or no school placed. The first two matter because the reply can probably arrive before the map or a location fix is ready. A coordinate that parses to NaN never compares as smaller, so it cannot win. On a tie the earlier school stays chosen. A reply whose schools all lack coordinates still ends silently, as it does today; choosing a message for that is a separate question, since the server's text there probably describes a success. It still has to be checked what `getCurrentLatLng` gives before the first fix: if it is a default point rather than null, the camera goes to the school closest to that point.

The activity registers this class three times, with kinds 0, 1 and 2, through the same two-argument constructor, so the constructor stays as it is. The class comment needs to mention the camera. A test should pin down that the nearer school wins regardless of list order, that a malformed entry is skipped both as a marker and as a target, that the camera is moved exactly once, and that it is not moved at all when the map or the current position is missing.

@@ -9,9 +9,13 @@
 import pk.valletia.gov.ppcma.utility.UiEvent;
 import pk.valletia.gov.ppcma.view.activity.trafficServicesActivites.drivingSchoolLocation.DrivingSchoolLocationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Driving schools map: 0 screen events (back closes, current location recentres), 1 the
- * `training_schools` reply (a marker per school), any other kind a failure message.
+ * `training_schools` reply (a marker per school, camera on the one nearest to the user), any
+ * other kind a failure message.
  */
 public final class DrivingSchoolLocationObserver implements Observer<Object> {
     public final DrivingSchoolLocationActivity activity;
@@ -36,13 +40,17 @@
                 activity.hideLoader();
                 DrivingSchoolCenterResponse response = (DrivingSchoolCenterResponse) value;
                 if (response.getData() != null && response.getData().getNationalBank() != null && !response.getData().getNationalBank().isEmpty()) {
+                    List<LatLng> placed = new ArrayList<>();
                     for (NationalBankItem school : response.getData().getNationalBank()) {
                         try {
-                            activity.showLocation(new LatLng(Double.parseDouble(school.getLatitude()), Double.parseDouble(school.getLongitude())), school.getName(), false);
+                            LatLng position = new LatLng(Double.parseDouble(school.getLatitude()), Double.parseDouble(school.getLongitude()));
+                            activity.showLocation(position, school.getName(), false);
+                            placed.add(position);
                         } catch (Exception ignored) {
                             // school without usable coordinates
                         }
                     }
+                    focusNearest(placed);
                     return;
                 }
                 activity.showAlert(response.getMessage(), false);
@@ -53,4 +61,28 @@
                 if (value != null) activity.showAlert(value.toString(), false);
         }
     }
+
+    /** Moves the camera to the school closest to the user, if map, position and schools are there. */
+    private void focusNearest(List<LatLng> schools) {
+        if (activity.googleMap == null || schools.isEmpty()) return;
+        LatLng current = activity.getCurrentLatLng();
+        if (current == null) return;
+        LatLng nearest = null;
+        double shortest = Double.MAX_VALUE;
+        for (LatLng school : schools) {
+            double distance = relativeDistance(current, school);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = school;
+            }
+        }
+        if (nearest != null) activity.moveCamera(nearest);
+    }
+
+    /** Haversine term: not a length, but it grows with the distance, which is enough to compare. */
+    private static double relativeDistance(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+    }
 }
